Uploads can be cut short without anyone noticing. If the data connection breaks or the server keeps only part of a file, the transfer can still finish with a normal reply, and nothing compares what was sent with what arrived. For the archives this connection uploads, a truncated file on the server is worse than an error. After a binary upload, the client should compare the file's size on the server with the bytes it wrote and fail the transfer if they differ. Servers that cannot report a size should keep working as they do today.

Today the upload path has two halves. putBinary opens the data connection with storeFileStream, checks that a stream came back and wraps it in a BufferedOutputStream. closeData calls completePendingCommand and only checks that the final reply was positive. Between those calls the bytes go straight through the buffer to the socket, and nobody counts them. If the server closes the data connection early, runs out of space, or otherwise keeps a shorter file, the transfer can still end with a 226. closeData then returns as if the upload had worked.

FTP already offers a direct check: the SIZE command, which answers 213 followed by the byte count of a stored file. Apache Commons Net lets me send it with sendCommand and read the text with getReplyString. If I know how many bytes went into the stream, closeData can ask for SIZE right after the transfer completes and compare. The missing piece is the count. Because putBinary builds the stream itself, it is the natural place to add one.

I count with an anonymous FilterOutputStream between the BufferedOutputStream and the data stream, and I override both write(int) and write(byte[], int, int). The array variant matters. FilterOutputStream's own version falls back to writing one byte at a time, which would be slow, and this way whole buffer flushes reach the socket in one call. The counter goes into a field of CFtp next to the file name being stored, and putBinary resets both. Inside the anonymous class, out means the inherited FilterOutputStream field, so I rename the local to data to keep the two apart. The return type stays BufferedOutputStream, so the caller's `BufferedOutputStream os = ftpClient.putBinary(tarFile)` compiles and behaves the same.

Sizes only match in binary mode. In ASCII mode the server may convert line endings, and some servers refuse SIZE in that mode altogether. Nothing in the class records the current TYPE, so binary() and ascii() now set a flag, and only after their check passes. A failed setFileType leaves the flag as it was. The flag starts false because an FTP session begins in ASCII. A session that never calls binary() therefore gets no verification, which is the cautious default. The caller calls binary() right after login, so its uploads are covered. It also calls ascii() at some point. If that happens before a store, the store is simply not checked.

Servers without SIZE have to keep working. So verification happens only when sendCommand returns exactly 213. A 500, 502 or 550 means the server cannot tell me, and closeData returns as before. The reply text is normally "213 1048576". I take what follows the first space. If there is no space, or the rest is not a number, I skip the check rather than fail an upload over a reply I do not understand. Without the space check, a bare "213" would parse as the size 213.

Order inside closeData matters. completePendingCommand must run first, because the server only reports the final size after the transfer reply. I also clear the stored name before that call, so a failed transfer or a failed check does not leave a stale name that a later closeData would verify again. The failure still comes out as an IOException from closeData, as today. The message follows the existing "what: detail" style: "store " plus the file name, then the server's size and the written count.

One side effect needs saying. After a verified store, the last reply on the control connection is the 213 from SIZE, not the 226 from the transfer. So a readServerResponse right after closeData now returns 213. As far as I know, the caller reads the reply code only after its own sendServer commands, such as XMKD, so this probably does not matter. It should still be checked before relying on it.

I considered doing the check inside putBinary's stream, in its close method. That would hide a failure in whatever code closes the stream, probably a finally block in the caller, and it would send SIZE before the transfer reply has been read. closeData is already documented as the end of the transfer and already throws on failure, so it is the right place. I also considered sending the check through sendServer, but that trims the command and ignores the result. Calling the client directly keeps sendServer's meaning intact.

Here is a concrete case. A 1048576-byte archive is uploaded and the server keeps 1040384 bytes but still replies 226. Today closeData returns normally. With the change, SIZE answers "213 1040384" and closeData throws IOException("store backup.tar: server has 1040384 of 1048576 bytes"). In a second case the whole file arrives and SIZE answers "213 1048576". The counts match and closeData returns as it does now. In a third case the server answers SIZE with 502. The check is skipped and the result is the same as today.

The count is exact only if everything written has been flushed through the BufferedOutputStream before closeData. The caller has to close the stream before completing the transfer anyway, or completePendingCommand would wait forever. Closing flushes the buffer into the counting stream, so the count is complete by the time it is compared.

A test against a fake server should pin down several cases. An equal SIZE reply passes. A shorter reply throws with both numbers in the message. A non-213 reply is ignored. A malformed 213 reply is ignored. Nothing is checked when the session is in ASCII mode. Writes through both write methods must be counted, including buffers larger than the BufferedOutputStream's default size, because those bypass the buffer and go straight to the array write.

@@ -1,6 +1,7 @@
 package PribeVio.server;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,10 +13,18 @@
 /**
  * The FTP connection SimpleFTP works with: one control connection, passive or active data
  * connections, commands sent as SimpleFTP names them. The protocol is Apache Commons Net's.
+ * Binary stores are checked against the size the server reports once they are complete.
  */
 class CFtp {
 
 	private FTPClient client = new FTPClient();
+
+	// TYPE I is in effect; only then do stored sizes match the bytes written
+	private boolean binaryMode;
+
+	// file of the store in progress and the bytes written to it so far
+	private String storing;
+	private long stored;
 
 	/**
 	 * Connects to host:port; file names go in the CMS's charset.
@@ -47,10 +56,12 @@
 
 	void binary() throws IOException {
 		check(client.setFileType(FTP.BINARY_FILE_TYPE), "binary");
+		binaryMode = true;
 	}
 
 	void ascii() throws IOException {
 		check(client.setFileType(FTP.ASCII_FILE_TYPE), "ascii");
+		binaryMode = false;
 	}
 
 	String pwd() throws IOException {
@@ -77,16 +88,61 @@
 	}
 
 	/**
-	 * Opens the data connection that stores a file; closeData ends the transfer.
+	 * Opens the data connection that stores a file; closeData ends the transfer. The bytes
+	 * written to the stream are counted so that closeData can check what the server kept.
 	 */
 	BufferedOutputStream putBinary(String file) throws IOException {
-		OutputStream out = client.storeFileStream(file);
-		check(out != null, "store " + file);
-		return new BufferedOutputStream(out);
+		OutputStream data = client.storeFileStream(file);
+		check(data != null, "store " + file);
+		storing = file;
+		stored = 0;
+		return new BufferedOutputStream(new FilterOutputStream(data) {
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				stored++;
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				stored += len;
+			}
+		});
 	}
 
+	/**
+	 * Ends the transfer; after a binary store, compares the server's size of the file with the
+	 * bytes written and fails if they differ. Servers that give no size are trusted.
+	 */
 	void closeData() throws IOException {
+		String file = storing;
+		storing = null;
 		check(client.completePendingCommand(), "transfer");
+		if (file != null && binaryMode) {
+			verifySize(file, stored);
+		}
+	}
+
+	private void verifySize(String file, long written) throws IOException {
+		if (client.sendCommand("SIZE", file) != 213) {
+			return;
+		}
+		String reply = client.getReplyString().trim();
+		int space = reply.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		long size;
+		try {
+			size = Long.parseLong(reply.substring(space + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (size != written) {
+			throw new IOException("store " + file + ": server has " + size + " of " + written + " bytes");
+		}
 	}
 
 	void closeServer() throws IOException {
